The spawn location in the config is read from a "world, x, y, z, yaw, pitch" string, but the parser trusts it blindly. A missing yaw and pitch, a typo in a number or a world that is not loaded all end in a raw array, number-format or null-world failure when a player joins. The cause is hard to find. Parsing should accept a plain "world, x, y, z" with yaw and pitch defaulting to 0, and reject anything else with one clear message naming the bad value. There should also be a way to turn a Location back into the same text format, so a spawn can be saved from in-game.

Today `parseStringToLocation` splits the text on "," and indexes straight into the result. It trims `parts[0]` through `parts[5]` and hands them to `Double.parseDouble`, `Float.parseFloat` and `Bukkit.getWorld`. Nothing checks how many parts there are, whether each one is a number, or whether the world lookup found anything. The join listener feeds it `settings.spawn-location` from the config and teleports the player to the result. So any mistake a server owner makes in that one config line turns into a failure on every join.

Here is what each kind of mistake does now. Fewer than six parts fails with an `ArrayIndexOutOfBoundsException` at the first missing index. A non-numeric part fails with a `NumberFormatException` whose text is only `For input string: "..."` and does not say which field it was. A missing key gives a null `text`, and `split` then throws a `NullPointerException`. The worst case is an unknown or unloaded world. `Bukkit.getWorld` returns null, and the method quietly builds a `Location` with no world. The problem then shows up somewhere else, at the teleport.

The other gap is that the format only goes one way. The comment documents "world, x, y, z, yaw, pitch", but nothing in the class can produce that string from a `Location`. Anyone wanting a command that stores the player's current position as spawn would have to hand-build the string and keep it in step with the parser.

My plan is to rewrite the parser so it validates before it builds. Blank or null input is rejected first. The split result must have exactly 4 or 6 parts; four means yaw and pitch default to 0. The world must resolve to a non-null `World`, which needs the `org.bukkit.World` import. Each number goes through one private helper, `parseCoordinate`. It catches `NumberFormatException` and rethrows it as an `IllegalArgumentException`. The message quotes the whole input, names the field (x, y, z, yaw or pitch) and quotes the bad value. The original exception is kept as the cause.

I also reject NaN and infinite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a location built from either is unusable. For the finite check I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, because this plugin targets an old server API. Yaw and pitch go through a small `parseAngle` wrapper that narrows the checked double to float. That way every field gets the same validation and error wording.

I considered returning null on bad input instead of throwing. The only caller passes the result straight to `player.teleport`, so a null return would just move the failure there and lose the message. Throwing `IllegalArgumentException` with a descriptive text keeps the failure where the mistake is. I also considered letting any count of 4 or more pass and ignoring the extras, as the current code ignores anything past index 5. But accepting seven or eight values would hide a typo such as a stray comma, so I allow exactly 4 or 6. One subtlety: `String.split` drops trailing empty strings, so "world, 1, 2, 3," still counts as four parts. That is a harmless leniency.

For the reverse direction I add `formatLocationToString(Location)`. It joins the world name, x, y, z, yaw and pitch with ", ", which is the spacing the existing comment shows. It uses plain `Double`/`Float` string conversion. That conversion does not depend on the locale, which matters here because the separator is a comma and a locale-formatted decimal like "100,5" would corrupt the split. A `Location` without a world is rejected, since its string would not parse back. The separator becomes a private constant, `LOCATION_SEPARATOR`, used by both the parser and the formatter, so the two cannot drift apart.

Two examples. For "world, 0, 64, 0", the current code throws `ArrayIndexOutOfBoundsException` when it reaches `parts[4]`. The new code, if "world" is loaded, returns a location at 0.0, 64.0, 0.0 with yaw 0 and pitch 0. For "lobby, 10, sixty, 5, 0, 0", the current code throws `NumberFormatException` with `For input string: "sixty"`. The new code throws `IllegalArgumentException` with `Invalid location "lobby, 10, sixty, 5, 0, 0": y "sixty" is not a number`.

A valid six-part string such as "world, 100.5, 64, -20.25, 90, 0" still produces the same coordinates, yaw and pitch as before. Formatting that location gives "world, 100.5, 64.0, -20.25, 90.0, 0.0", which parses back to the same values.

Callers will notice only the failure cases. Every malformed input now raises `IllegalArgumentException` instead of a mix of array, number-format and null-pointer errors. An unloaded world now fails in the parser instead of producing a world-less location. The join listener's call compiles unchanged and gets the same location for correct config. It probably has no handler around this call, so a bad config still aborts the join handling, but with a readable reason. The updated comment above the method has to mention the four-value form so it stays true.

Tests should pin down that four- and six-value strings both parse and that missing yaw and pitch become 0. Counts of 3, 5 and 7 should be rejected. A non-numeric field should be named correctly in the message, and "NaN" and "Infinity" should be refused. An unknown world should throw rather than return a world-less location. A format-then-parse round trip should give identical coordinates and angles, including negative and fractional values.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -21,6 +22,8 @@
 
 public class Utilities
 {
+    private static final String LOCATION_SEPARATOR = ",";
+
     private static List<String> getRegisteredPlayers()
     {
         return JavaPlugin.getPlugin(SimpleCaptcha.class).getConfig().getStringList("registered-players");
@@ -60,6 +63,18 @@
         saveRegisteredPlayers(new ArrayList<>());
     }
 
+    // Produces the same "world, x, y, z, yaw, pitch" text that parseStringToLocation reads
+    public static String formatLocationToString(Location location)
+    {
+        if (location.getWorld() == null)
+        {
+            throw new IllegalArgumentException("Location has no world and cannot be saved");
+        }
+        String separator = LOCATION_SEPARATOR + " ";
+        return location.getWorld().getName() + separator + location.getX() + separator + location.getY() + separator
+                + location.getZ() + separator + location.getYaw() + separator + location.getPitch();
+    }
+
     public static void clearPlayersEffect(Player player)
     {
         player.removePotionEffect(PotionEffectType.BLINDNESS);
@@ -67,12 +82,30 @@
         player.removePotionEffect(PotionEffectType.CONFUSION);
     }
 
-    // "world, x, y, z, yaw, pitch"
+    // "world, x, y, z, yaw, pitch" or "world, x, y, z" (yaw and pitch then default to 0)
     public static Location parseStringToLocation(String text)
     {
-        String[] parts = text.split(",");
-        return new Location(Bukkit.getWorld(parts[0].trim()), Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()),
-                Double.parseDouble(parts[3].trim()), Float.parseFloat(parts[4].trim()), Float.parseFloat(parts[5].trim()));
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Location is missing, expected \"world, x, y, z, yaw, pitch\"");
+        }
+        String[] parts = text.split(LOCATION_SEPARATOR);
+        if (parts.length != 4 && parts.length != 6)
+        {
+            throw new IllegalArgumentException("Invalid location \"" + text + "\": expected 4 or 6 values but got " + parts.length);
+        }
+        String worldName = parts[0].trim();
+        World world = Bukkit.getWorld(worldName);
+        if (world == null)
+        {
+            throw new IllegalArgumentException("Invalid location \"" + text + "\": world \"" + worldName + "\" is not loaded");
+        }
+        double x = parseCoordinate(text, "x", parts[1]);
+        double y = parseCoordinate(text, "y", parts[2]);
+        double z = parseCoordinate(text, "z", parts[3]);
+        float yaw = parts.length == 6 ? parseAngle(text, "yaw", parts[4]) : 0.0F;
+        float pitch = parts.length == 6 ? parseAngle(text, "pitch", parts[5]) : 0.0F;
+        return new Location(world, x, y, z, yaw, pitch);
     }
 
     public static void sendMessage(Player player, String message)
@@ -99,4 +132,27 @@
         head.setItemMeta(meta);
         return head;
     }
+
+    private static double parseCoordinate(String text, String name, String value)
+    {
+        double number;
+        try
+        {
+            number = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid location \"" + text + "\": " + name + " \"" + value.trim() + "\" is not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new IllegalArgumentException("Invalid location \"" + text + "\": " + name + " must be a finite number");
+        }
+        return number;
+    }
+
+    private static float parseAngle(String text, String name, String value)
+    {
+        return (float) parseCoordinate(text, name, value);
+    }
 }
